The order of the manufacturer's twelve serialized elements is written out twice: once as literal bit indices in the constructor that reads, and once as a hand-ordered list for writing. If the two drift apart, most fields are strings, so the compiler stays silent and values end up under the wrong element. Keep that order in one place for both directions. The serialized form, the defaults and the existing constructors must stay as they are.

Reading and writing each carry their own copy of the element order. The bitmask constructor passes the literals 0 to 11 to `seenOr`, all on one very long line, while `elements()` lists the same twelve properties by hand. Only comments tie the two together, and the header comment warns that a new field must go at the same position in both. Eleven of the twelve properties are `String?`, so a swap between two of them compiles without complaint.

The cost shows as soon as a field goes anywhere but the end. Placing one between `phone` and `manufacturerId` means raising nine literals, from 3 through 11, and then finding the matching slot in `elements()`. If one literal is missed, two fields test the same bit. If the slot in the list is wrong, a value is written under another element's index. Neither mistake is easy to see on lines of that length.

I want the order to be declared once, as a private enum whose entries each hold the property they stand for. The constructor then takes its bit from an entry's `ordinal`, and `elements()` maps over the entries and reads each property from the instance. Named integer constants would tidy the constructor, but the list would remain a second ordering. Deriving everything from the list does not work either, because the constructor needs each property with its own type. That is why the twelve `seenOr` calls stay explicit. I give them named arguments, one per line, so each property, bit and default can be checked together.

The results must not move. Take a `seen` of 9, which has bits 0 and 3 set. Today `email` and `manufacturerId` come from the input and the other ten fields keep their defaults, because the literals beside those two are 0 and 3. With the enum, `EMAIL.ordinal` is 0 and `MANUFACTURER_ID.ordinal` is 3, so the same two fields are taken. On the writing side, an instance with only `phone` set to "123" gives a list with "123" at index 2 both before and after, since `PHONE` is the third entry.

There is little risk around initialization. The enum entries hold only property references and build no `ManufacturerDTO`, and the defaults instance goes through the primary constructor, so neither depends on the other while being set up. I use `values()` instead of `entries` so that the code does not need a recent Kotlin version. The mappers that build a `ManufacturerDTO` directly are unaffected, because no constructor signature changes.

One dependency remains: the enum order has to match the element order in `ManufacturerDTOSerializer`, just as the literals do now, and the header comment should say so. A test should write an instance with twelve distinct values and read it back, checking every field, since a round trip with repeated strings would hide a swap. A second test should call the bitmask constructor with a single bit set, for each bit from 0 to 11, and check that only the matching property differs from its default.

@@ -2,9 +2,9 @@
  * Holds a manufacturer's contact details, site links and logo links as twelve nullable fields, and
  * serializes through ManufacturerDTOSerializer. Reading goes through the bitmask constructor,
  * which keeps a lazily built all-defaults instance's value for each element the input lacked.
- * Writing hands the encoder the instance's values beside those defaults. The constructor's bit
- * indices and elements() keep one element order, so a new field must go at the same position in
- * both.
+ * Writing hands the encoder the instance's values beside those defaults. Both directions take the
+ * element order from the Element enum, which must match the serializer's, so a new field needs an
+ * entry there at the serializer's position, and its own argument in the bitmask constructor.
  */
 package api.dto
 
@@ -31,8 +31,27 @@
 ) {
     /** The constructor [ManufacturerDTOSerializer] calls: bit n of [seen] tells that element n was read, else its default stays. */
     constructor(seen: Int, email: String?, note: String?, phone: String?, manufacturerId: Int?, integrationId: String?, manufacturerName: String?, webSiteUrl: String?, dataPrivacyUrl: String?, productViewLogoUrl: String?, brandsViewLogoUrl: String?, customerServiceWebsite: String?, customerServiceEmail: String?, marker: Any?) : this(
-        seenOr(seen, 0, email, D.email), seenOr(seen, 1, note, D.note), seenOr(seen, 2, phone, D.phone), seenOr(seen, 3, manufacturerId, D.manufacturerId), seenOr(seen, 4, integrationId, D.integrationId), seenOr(seen, 5, manufacturerName, D.manufacturerName), seenOr(seen, 6, webSiteUrl, D.webSiteUrl), seenOr(seen, 7, dataPrivacyUrl, D.dataPrivacyUrl), seenOr(seen, 8, productViewLogoUrl, D.productViewLogoUrl), seenOr(seen, 9, brandsViewLogoUrl, D.brandsViewLogoUrl), seenOr(seen, 10, customerServiceWebsite, D.customerServiceWebsite), seenOr(seen, 11, customerServiceEmail, D.customerServiceEmail),
+        email = seenOr(seen, Element.EMAIL.ordinal, email, D.email),
+        note = seenOr(seen, Element.NOTE.ordinal, note, D.note),
+        phone = seenOr(seen, Element.PHONE.ordinal, phone, D.phone),
+        manufacturerId = seenOr(seen, Element.MANUFACTURER_ID.ordinal, manufacturerId, D.manufacturerId),
+        integrationId = seenOr(seen, Element.INTEGRATION_ID.ordinal, integrationId, D.integrationId),
+        manufacturerName = seenOr(seen, Element.MANUFACTURER_NAME.ordinal, manufacturerName, D.manufacturerName),
+        webSiteUrl = seenOr(seen, Element.WEB_SITE_URL.ordinal, webSiteUrl, D.webSiteUrl),
+        dataPrivacyUrl = seenOr(seen, Element.DATA_PRIVACY_URL.ordinal, dataPrivacyUrl, D.dataPrivacyUrl),
+        productViewLogoUrl = seenOr(seen, Element.PRODUCT_VIEW_LOGO_URL.ordinal, productViewLogoUrl, D.productViewLogoUrl),
+        brandsViewLogoUrl = seenOr(seen, Element.BRANDS_VIEW_LOGO_URL.ordinal, brandsViewLogoUrl, D.brandsViewLogoUrl),
+        customerServiceWebsite = seenOr(seen, Element.CUSTOMER_SERVICE_WEBSITE.ordinal, customerServiceWebsite, D.customerServiceWebsite),
+        customerServiceEmail = seenOr(seen, Element.CUSTOMER_SERVICE_EMAIL.ordinal, customerServiceEmail, D.customerServiceEmail),
     )
+
+    /** The serialized elements in index order: an entry's ordinal is its bit when reading and its list position when writing. */
+    private enum class Element(val read: (ManufacturerDTO) -> Any?) {
+        EMAIL(ManufacturerDTO::email), NOTE(ManufacturerDTO::note), PHONE(ManufacturerDTO::phone),
+        MANUFACTURER_ID(ManufacturerDTO::manufacturerId), INTEGRATION_ID(ManufacturerDTO::integrationId), MANUFACTURER_NAME(ManufacturerDTO::manufacturerName),
+        WEB_SITE_URL(ManufacturerDTO::webSiteUrl), DATA_PRIVACY_URL(ManufacturerDTO::dataPrivacyUrl), PRODUCT_VIEW_LOGO_URL(ManufacturerDTO::productViewLogoUrl),
+        BRANDS_VIEW_LOGO_URL(ManufacturerDTO::brandsViewLogoUrl), CUSTOMER_SERVICE_WEBSITE(ManufacturerDTO::customerServiceWebsite), CUSTOMER_SERVICE_EMAIL(ManufacturerDTO::customerServiceEmail),
+    }
 
     companion object {
         // Built on first use through the primary constructor, so it never reenters the bitmask
@@ -43,8 +62,7 @@
         fun `write$Self$selteza_release`(self: ManufacturerDTO, output: CompositeEncoder, desc: SerialDescriptor) =
             writeElements(output, desc, ManufacturerDTOSerializer.INSTANCE.childSerializers(), self.elements(), D.elements())
 
-        // Lists values in element index order, matching bits 0 to 11 read by the bitmask
-        // constructor.
-        private fun ManufacturerDTO.elements() = listOf<Any?>(email, note, phone, manufacturerId, integrationId, manufacturerName, webSiteUrl, dataPrivacyUrl, productViewLogoUrl, brandsViewLogoUrl, customerServiceWebsite, customerServiceEmail)
+        // Lists values in Element order, the same order the bitmask constructor takes its bits from.
+        private fun ManufacturerDTO.elements(): List<Any?> = Element.values().map { it.read(this) }
     }
 }
